When a live seek lands inside an ad break, the viewer is moved to the end of that break. If another break starts at that point, they are dropped straight into it, so a pod made of several back-to-back breaks is not really skipped. In addition, a long break that begins before the seekable window and runs to its end sends the player a negative position. Seeks that hit ads should come out on main content after the whole run where there is any, and never before the window. Seeks into a single break inside the window must behave as today.

The header comment promises that a target inside a break is moved off it. The present code does this for exactly one break. It takes `item`, the break found for the target, picks `originalStartTime` or `startTime` depending on the `AdBreakData` subtype, and adds `totalDuration`. If that sum is below `currentSeekableTimeRange.end`, the sum becomes `seekPos`; otherwise `seekPos` is the start of the break. Nothing then asks whether `seekPos` itself lies in another break from `adBreaks`.

That matters when breaks touch. Take a start of 40000, a range end of 500000, and two breaks of 30000 each at 200000 and 230000. A target of 210000 resolves to the first break, whose end is 230000, and 230000 is below 500000. So `seekPos` is 230000 and `internalSeek` gets 190000. But 230000 is the first position of the second break, so the viewer leaves one ad and meets the next. The wanted landing point is 260000, which is sent as 220000.

The second gap is at the other side of the window. When a break ends at or after the range end, the code falls back to the start of the break without comparing it with `start`. With the same window, a break at 30000 lasting 480000 ends at 510000, so `seekPos` is 30000 and the value sent is -10000. The header says positions handed to `internalSeek` are relative to the widened start, so a negative value points outside the window. What the player does with it has to be checked elsewhere, but this class should not produce it.

I want one function that answers where a seek into a given break lands. `positionOffAdBreaks` starts with the position at the start of the break. It moves the position to the end of the break if that end is below the window end, and then looks for a break in `adBreaks` that covers the new position. It repeats until no break covers the position or the next one reaches the window end. For the first example it goes from 200000 to 230000 to 260000, finds nothing there, and returns 260000.

The code suggests another way, which is to call `resolveStitchedTimelineEntry` again with the new position and loop on `isInAdBreak`. I prefer not to. That loop would depend on how the resolver treats a position exactly at the end of a break. If it counts the end as inside, the loop never moves on. Comparing the times directly makes the boundary explicit: a break covers its start but not its end. It also uses the same original times from which `seekPos` is already calculated, so both steps stay on one timeline.

Termination follows from that boundary. A break is only chosen if the current position is strictly below its end, so every pass after the first moves the position forward, or stops at the window end. A break with a zero duration covers no position and is never chosen. The order of `adBreaks` does not matter either, because each pass searches the whole list. Overlapping breaks work as well: if the end of one lies in the middle of another, the walk continues to the end of the later one.

The live end needs care. If the first break reaches it, there is no content behind that break yet, and the result is the start of the break, as now. If a later break in the run reaches it, I stop at the end of the break before. For breaks at 440000 and 470000, each 30000 long, with a range end of 500000, the first ends at 470000 and the second ends exactly at 500000. The result is 470000, sent as 430000, which is also what the present code gives. Going back to the start of the first break would make the viewer watch more ads than today, so I rule that out.

The final result is raised to the window start if it lies below it. The long break at 30000 then gives 40000, sent as 0. That position is still inside the ad, but it is the earliest one the window allows. For a single break that starts inside the window, the raise has no effect, and the result is the same end or start as before. The state callback and the `true` passed for such seeks stay as they are.

The start and end of a break are now needed in several comparisons, so I put them into two private extension properties on `AdBreakData` in this file. The subtype `when` moves there unchanged, which avoids repeating it in the search. The header comment also has to change, because the landing rule now covers a run of breaks and the window start. The rule applies only to breaks that touch or overlap; a gap of even one millisecond ends the run, and I do not want to invent a tolerance here.

Tests should pin down the value passed to `internalSeek`. Useful cases are the two touching breaks, giving 220000, the same two in reverse list order, and a single break at 200000, still giving 190000. Two breaks with a gap between them should stop after the first. The run that reaches the range end should give 430000, and the break that starts before the window should give 0. Both `AdBreakData` subtypes deserve a case, since the search must use `originalStartTime` for `SSAIModified`. Dependency injection picks this controller for live playback, so these cases belong to live seeks.

@@ -2,7 +2,8 @@
  * Turns a requested live position into a seek inside the seekable window, which is widened a
  * minute back from the reported start. The position is either clamped to that window or, when -1
  * is passed, taken from the player. It is then resolved against the ad breaks, and a target inside
- * a break is moved off it. Positions handed to internalSeek are relative to the widened start.
+ * a break is moved off it and off any further breaks that follow without a gap, but never to before
+ * the window. Positions handed to internalSeek are relative to the widened start.
  */
 package com.sky.core.player.sdk.playerEngine.playerBase.seek
 
@@ -13,6 +14,17 @@
 import com.sky.core.player.sdk.common.PlayerState
 import com.sky.core.player.sdk.playerEngine.playerBase.PlayerEngineItemListener
 import org.kodein.di.DI
+
+// Start of the break on the timeline that the seekable range uses
+private val AdBreakData.mainContentStart: Long
+    get() = when (this) {
+        is AdBreakData.SSAIModified -> originalStartTime
+        is AdBreakData.Original -> startTime
+    }
+
+// First position after the break on the same timeline
+private val AdBreakData.mainContentEnd: Long
+    get() = mainContentStart + totalDuration
 
 internal class LiveSeekControllerImpl(kodein: DI) : SeekControllerImpl(kodein) {
 
@@ -67,18 +79,10 @@
         stitchedTimelinePool.offer(stitchedTimelineEntry)
         val item = if (stitchedTimelineEntry.isInAdBreak) stitchedTimelineEntry.advert?.adBreak else null
         if (item != null) {
-            val originalStartTime = when (item) {
-                is AdBreakData.SSAIModified -> item.originalStartTime
-                is AdBreakData.Original -> item.startTime
-            }
             // Example: a break at 200000 lasting 30000 with range end 500000 gives 230000, sent as
-            // 190000 when start is 40000; a break ending at or after the range end is sought to
-            // its start instead.
-            val seekPos = if (originalStartTime + item.totalDuration < currentSeekableTimeRange.end) {
-                originalStartTime + item.totalDuration
-            } else {
-                originalStartTime
-            }
+            // 190000 when start is 40000; a second such break at 230000 makes it 260000, sent as
+            // 220000.
+            val seekPos = positionOffAdBreaks(item, adBreaks, start, end)
             lastKnownPlayStateCallback(PlayerState.SEEKING)
             internalSeek(player, seekPos - start, true, eventConsumer)
         } else {
@@ -88,6 +92,31 @@
         }
     }
 
+    /*
+     * Works out where a seek lands when its target is inside adBreak. The break is left at its end,
+     * and any break covering that end is left in the same way, so that the seek reaches content.
+     * A break ending at or after windowEnd has no content behind it yet, so the walk stops there:
+     * at the start of adBreak if it is that break, otherwise at the end of the break before it.
+     */
+    private fun positionOffAdBreaks(
+        adBreak: AdBreakData,
+        adBreaks: List<AdBreakData>,
+        windowStart: Long,
+        windowEnd: Long,
+    ): Long {
+        var position = adBreak.mainContentStart
+        var current: AdBreakData? = adBreak
+        while (current != null) {
+            val breakEnd = current.mainContentEnd
+            if (breakEnd >= windowEnd) break
+            position = breakEnd
+            // The end is exclusive, so each break found here ends later and the walk terminates
+            current = adBreaks.firstOrNull { position in it.mainContentStart until it.mainContentEnd }
+        }
+        // A break reaching windowEnd may have started before the window
+        return maxOf(position, windowStart)
+    }
+
     // Long.MIN_VALUE + 1 marks an unset position
     private fun isPositionValid(value: Long): Boolean =
         value != -9223372036854775807L
